The media helper can tell the display name of a content uri, but not how large the content is. Code that receives a shared photo or video only as a uri cannot check its size before copying or attaching it, short of querying the content provider by hand. I would like the helper to also report the size in bytes that the provider gives, with the same set of entry points as the name lookup. When the size is unknown or cannot be read, the result should be empty, not zero.

The "Get information" part of this controller has a single purpose right now: resolve a uri, or a location string parsed through `UriUtils.parse`, to the provider's `OpenableColumns.DISPLAY_NAME`. There are four overloads. Two take an explicit `ContentResolver`, and two fall back to `Application.getContentResolver ()`. All of them end up in `getName ( ContentResolver, Uri )`. That method queries a one-column projection, reads index 0 from the first row, swallows read failures, and always closes the cursor. `IntentController` probably relies on this to tag incoming shared content.

The same openable contract also defines `OpenableColumns.SIZE`, and the controller never reads it. Any caller that wants to know how big an incoming photo or video is has to build its own query, its own cursor handling and its own close logic. That repeats exactly what `getName` already does well. The gap sits in this class's own job, since this is where metadata about shared media is read.

I plan to add a `getSize` family that mirrors `getName` overload for overload: `( ContentResolver, String )`, `( ContentResolver, Uri )`, `( String )` and `( Uri )`. Each overload sits right after its `getName` counterpart, so the two families read side by side. The string overloads parse through `UriUtils.parse`, just as the name lookup does. The resolver-less overloads use `Application.getContentResolver ()`. That way a caller that already knows how to get a name knows how to get a size.

The return type is `Long` rather than `long`, and it is marked `@Nullable`. The file already reports failures as null: `viewMedia` returns a null request code and `getName` returns a null name. A primitive would force me to choose a sentinel. Zero is a real size for an empty file, so it cannot be that sentinel, and -1 would be a new convention that no other method here uses.

The one real difference from the name lookup is how a missing value is read. The openable contract allows a provider to leave SIZE null when it does not know the length, for example for streamed content. `Cursor.getLong` on a null column does not report that. Its behaviour there is left to the implementation, and the common SQLite-backed cursors return 0. So I check `cursor.isNull ( 0 )` first and only call `getLong ( 0 )` when the column holds a value. Without that check, "unknown" would quietly turn into "empty", which is exactly what the request asks to avoid. For the name this issue never came up, because `getString` on a null column already gives null.

Everything else follows `getName ( ContentResolver, Uri )` on purpose. Null resolver or null uri returns null without querying. A null cursor returns null. An empty cursor, where `moveToFirst ()` is false, returns null. Any exception while reading the column is ignored and gives null. The cursor is closed on every non-null path, with the close itself guarded. Exceptions thrown by `query` are not caught, just as the name lookup documents, because a missing permission or a bad authority is something the caller should see, not something to hide as "no size". The new javadoc says this in the same words the name lookup uses, so the two contracts cannot drift apart unnoticed.

I did consider pulling the shared cursor handling out into a private helper that takes a column name and a reader. It would remove the duplication, but it would also change `getName`, which works and has callers. The two bodies differ in the exact step that matters, the null check before `getLong`. A generic reader would hide that step behind an abstraction. Keeping two parallel, plain methods matches how the file is written and keeps the name lookup exactly as it is.

I also considered one query that returns both name and size in a small holder type. That would save a round trip for callers that want both, but it adds a type to a class that deals only in plain values. It would also make callers that want only the name, which is the one use today, pay for a column they ignore. Two separate single-column queries are simpler, and the extra query is cheap next to opening the media itself.

Here are two examples. Take a content uri whose provider answers with one row whose SIZE is 2048. Today the controller has no way to return that number, and a caller would have to query it itself. With the new method, `getSize ( uri )` returns 2048L. Now take a provider that returns one row with SIZE set to null. A naive `getLong` read would most likely give 0L and make the content look empty. The new method sees `isNull ( 0 )` as true, leaves `size` at null, and returns null. A location string that `UriUtils.parse` cannot turn into a uri probably gives a null uri, so `getSize ( location )` returns null without a query, just as `getName ( location )` does.

The class javadoc currently says the controller "reads the display name of a content uri". That would stop being true, so I am updating it to mention the size as well. The `getName` javadoc and behaviour stay as they are. The viewing methods are not touched at all, so every `viewPhoto ( file )` and `viewVideo ( file )` call in the dialogs compiles and behaves as before. Adding overloads under a new name cannot change how existing `getName` calls resolve.

A test should use a `MatrixCursor` behind a mocked or Robolectric `ContentResolver` and check the cases that can differ. A row with 2048 in SIZE should yield 2048L. A row with null in SIZE should yield null, not 0L. A row with 0 in SIZE should yield 0L, which shows that a real empty file is still reported. A cursor with no rows should yield null. A null resolver or null uri should yield null and never call `query`. Each non-null cursor should be closed, including when `getLong` throws. Finally, an exception from `query` itself should reach the caller and not be turned into null.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Opens photo or video content in an external viewer and reads the display name of a content uri.
+ * Opens photo or video content in an external viewer and reads the display name and size of a
+ * content uri.
  */
 public abstract class MediaController
 {
@@ -102,6 +103,12 @@
 		return getName ( contentResolver, UriUtils.parse ( location ) );
 	}
 
+	@Nullable
+	public static Long getSize ( ContentResolver contentResolver, String location )
+	{
+		return getSize ( contentResolver, UriUtils.parse ( location ) );
+	}
+
 	/**
 	 * Returns null when the resolver or uri is null, when the query gives no cursor or no rows, or
 	 * when reading the column fails. Exceptions thrown by query itself are not caught and reach
@@ -150,6 +157,58 @@
 		return name;
 	}
 
+	/**
+	 * Returns the size in bytes reported by the provider. Returns null when the resolver or uri is
+	 * null, when the query gives no cursor or no rows, when the provider does not know the size, or
+	 * when reading the column fails. Exceptions thrown by query itself are not caught and reach the
+	 * caller.
+	 */
+	@Nullable
+	public static Long getSize ( ContentResolver contentResolver, Uri uri )
+	{
+		Long size = null;
+
+		if ( contentResolver != null && uri != null )
+		{
+			//region Perform the query
+			final Cursor cursor = contentResolver.query ( uri, new String[] { OpenableColumns.SIZE }, null, null, null );
+			//endregion
+
+			//region Check the response
+			if ( cursor != null )
+			{
+				if ( cursor.moveToFirst () )
+				{
+					try
+					{
+						// Index 0 is SIZE, the only column in the projection. A provider that does not
+						// know the size leaves the column null, which getLong would not report as
+						// unknown.
+						if ( ! cursor.isNull ( 0 ) )
+							size = cursor.getLong ( 0 );
+					}
+					catch ( Exception ignored )
+					{
+					}
+				}
+
+				// Runs whether or not a row was read, so the cursor is closed on every non-null
+				// path.
+				try
+				{
+					cursor.close ();
+				}
+				catch ( Exception ignored )
+				{
+				}
+			}
+
+			//endregion
+		}
+
+		return size;
+	}
+
 	@Nullable
 	public static String getName ( String location )
 	{
@@ -157,9 +216,21 @@
 	}
 
 	@Nullable
+	public static Long getSize ( String location )
+	{
+		return getSize ( Application.getContentResolver (), location );
+	}
+
+	@Nullable
 	public static String getName ( Uri uri )
 	{
 		return getName ( Application.getContentResolver (), uri );
+	}
+
+	@Nullable
+	public static Long getSize ( Uri uri )
+	{
+		return getSize ( Application.getContentResolver (), uri );
 	}
 	//endregion
 }
